In a chat bubble whose message carries link content, holding a finger on the text does nothing. The context menu for that message cannot be reached from its text, only from whatever part of the bubble the text leaves free. The link also outlives its message: once the bubble has been recycled, a tap on its body can still open the previous message's link.

A long press on the text of a link message should act like a long press on the bubble's content, and a recycled bubble should open nothing. A single tap must keep opening the link exactly as it does now.

The touch listener that bind installs for link content has two jobs mixed together. It feeds a GestureDetector so that a single tap can be recognised, and it returns true for every event so that the detector sees the whole gesture. The second job has a side effect: the body's own touch handling never runs, and neither does that of the views around it. The comment above that return even says so.

The long click listener in createView sits on rootView, not on messageBody. The platform only starts a long click on rootView if the touch gets that far, and for a link message it stops at the body. The detector does notice the long press, because long press detection is on by default, but ConsumeTapListener overrides only onSingleTapUp. The inherited onLongPress is empty, so the event is recognised and then dropped.

Take a link message in a holder created with outgoing false and an Activity as context. The user puts a finger on the text and holds it. Under the present lines detector.onTouchEvent returns false for the down event and false again for the up event, so result is never true, the link is not opened, and onTouch still returns true. Nothing visible happens. The same gesture on the bubble's content beside the text ends in openContextMenu.

The second weakness is in recycle. It clears the bubble, nulls messageText and empties the body, but it leaves the touch listener in place. The click listener is careful about this, since it reads messageText at click time and does nothing when that is null. The link handler captures richContent when it is created and has no such protection, so it stays live until a later bind gets as far as replacing or clearing it.

As an example, bind a link message and call recycle. messageText is null and the text is gone, yet a tap that still lands on messageBody makes result true and opens the old url. An empty body probably offers little area to hit, so this is the smaller of the two problems, but EphemeralViewActivity calls recycle on its holder directly, and a cleared bubble should not lead anywhere.

The tempting fix for the long press is to return result instead of true. That breaks the tap. If the body does not claim the down event itself, the listener never receives the up event, and the detector has nothing to recognise. If the body does claim it, it would miss the up event of a successful tap and could be left pressed with its own long press check still pending. Claiming everything is right here; what is missing is passing the long press on.

So I keep the claim and let the detector's onLongPress call rootView.performLongClick(). That runs the listener createView attached, when there is one. When there is none, as with outgoing true or a context that is not an Activity, the platform falls back to asking the parent to show a context menu for the view, which is probably what the message list relies on for those bubbles. I prefer this to calling openContextMenu from the handler, because that would repeat the Activity check and skip the variant without a listener.

I choose rootView over messageBody as the target because the long click behaviour hangs there. Calling it on the body would miss the listener from createView and depend on whatever LinkifyTextView does with long clicks, which I would have to check first.

Forwarding brings one new risk. The detector reports a long press through a delayed message, so the holder can be recycled or bound to another message while the finger is still down. A late report from the old detector would then open the menu for the wrong bubble. To rule this out the holder remembers the current handler, and a handler acts on a long press only while it is still that one. The tap needs no such check, because it is reported synchronously from a touch event, and the view delivers those only to the listener installed at that moment.

With that, the anonymous listener no longer fits. It needs an identity to compare against, and it has to share the link with the gesture callbacks. I fold it and ConsumeTapListener into one inner class, LinkTouchHandler, which is both the touch listener and the gesture listener. A small setter stores the handler and installs it on the body, so the field and the view cannot disagree. bind uses it for both branches, and recycle passes null.

The link opening itself moves into a method of that class and keeps its behaviour: the same getString for "url", the same case-insensitive comparison of "target" with "Ext", the same two source texts passed to openLinkInternal, the same messages and the same two catch blocks. The only condition I drop is the null check on richContent, because bind creates the handler only after testing that. The check on richContent.link stays. A link with target "ext" still passes true, and one without a target still passes false.

A long press followed by lifting the finger does not also open the link. Once the detector has reported a long press, it does not call onSingleTapUp for that gesture. Scrolling is safe as well: when a parent takes the gesture over, the listener gets a cancel event, and the detector drops its pending long press. The handler still extends SimpleOnGestureListener, so double taps are treated as they are now.

For callers the constructor and the methods they use keep their signatures. The message list adapter creates both variants, and both gain the long press on link text. ChatFontSettingsActivity binds only a sample, where a long press falls through to the parent at most. Some comments need to follow: the header's account of bind and recycle, the note on the long click in createView, and the one above the rich content lookup.

A test should bind a link message and hold on messageBody, then expect the long click of rootView to run once and no link to open. It should also check that a plain tap opens the link once with the right flag for a target of "Ext" and for no target. A third case binds a link message, recycles and taps, expecting nothing. The last one recycles while the finger is down and lets the long press delay run out, expecting no long click. Together these pin the forwarding, the unchanged tap and the end of the handler's life.

@@ -2,8 +2,9 @@
  * Binds a plain text chat message into a chat bubble for a recycling list. createView must run
  * first: it builds the bubble holder, inflates the text layout and keeps the body and root views.
  * bind then fills those views from a DecoratedMessage. When the message carries link content, bind
- * also installs a touch handler that opens the link on a single tap. recycle clears the bubble,
- * the body text and the stored id so the view can be bound again. The click listener reads
+ * also installs a touch handler that opens the link on a single tap and passes a long press on to
+ * the root view. recycle clears the bubble, the body text, the touch handler and the stored id so
+ * the view can be bound again. The click listener reads
  * messageText when the click happens, so it acts on the most recently bound message, or does
  * nothing after recycle.
  */
@@ -51,6 +52,11 @@
     private View rootView;
     private ChatBubbleHolder bubble;
     private LinkifyTextView messageBody;
+    /**
+     * Touch handler of the bound link message. It is null after recycle and while the bound message
+     * has no link. A handler that is no longer the current one ignores a late long press.
+     */
+    private LinkTouchHandler linkTouchHandler;
 
     public TextBubbleHolder(Context context, boolean outgoing) {
         this.outgoing = outgoing;
@@ -71,7 +77,8 @@
         messageBody.setPenetrateContextMenuTouchEvent(true);
         rootView = view;
         // Only when outgoing is false are handlers attached. The long click opens the activity's
-        // context menu, and that listener is added only if the context is an Activity.
+        // context menu, and that listener is added only if the context is an Activity. A long press
+        // on the text of a link message gets here through LinkTouchHandler.
         if (!outgoing) {
             if (context instanceof Activity) {
                 rootView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -118,55 +125,14 @@
         ConversationText.replaceChatbotPlaceholder(context, m);
         bubble.bindMessage(message);
         MessageViewHelper.setMessageTextStyle(message.message, messageBody, message.colors, scale);
-        // The text message context id selects the rich content. Only Link content gets a tap
-        // handler; every other case clears the listener, so a recycled view does not keep the
+        // The text message context id selects the rich content. Only Link content gets a touch
+        // handler; every other case clears it, so a view that is bound again does not keep the
         // previous message's link.
         final RichContent richContent = model.getTextMessageContext(m.textMessageContextId);
         if (richContent != null && richContent.type == RichContent.ContentType.Link) {
-            // The detector reports true for a single tap up, because ConsumeTapListener claims
-            // those taps. Only then is the link opened.
-            final GestureDetector detector = new GestureDetector(context, new ConsumeTapListener());
-            messageBody.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public final boolean onTouch(View v, MotionEvent event) {
-                    boolean result = detector.onTouchEvent(event);
-                    if (result) {
-                        try {
-                            if (richContent != null && richContent.link != null) {
-                                // getString throws JSONException when "url" is missing; the
-                                // exception is caught and logged below.
-                                String url = richContent.link.getString("url");
-                                if (!TextUtils.isEmpty(url)) {
-                                    // A "target" of "Ext", in any letter case, passes true to
-                                    // openLinkInternal; any other value, or no target, passes
-                                    // false.
-                                    if (richContent.link.has("target")
-                                            && richContent.link.getString("target").equalsIgnoreCase("Ext")) {
-                                        BrowserActivity.openLinkInternal(LinkifyHelper.normalizeUrl(url), true, context,
-                                                "Chat Bubble Text Holder with Target");
-                                    } else {
-                                        BrowserActivity.openLinkInternal(LinkifyHelper.normalizeUrl(url), false, context,
-                                                "Chat Bubble Text Holder");
-                                    }
-                                } else {
-                                    Logger.info("TextHolder Unable to launch link because url is empty", new Object[0]);
-                                }
-                            } else {
-                                Logger.info("TextHolder Unable to launch link because link object is missing ", new Object[0]);
-                            }
-                        } catch (JSONException ex) {
-                            Logger.error(ex, "TextHolder Parsing text message link content failed: target ");
-                        } catch (Exception ex) {
-                            Logger.error(ex, "TextHolder Unknown exception thrown handling a link click, opening a url ");
-                        }
-                    }
-                    // Returns true for every event, so while a link is present the body consumes
-                    // all touches and its own touch handling never receives them.
-                    return true;
-                }
-            });
+            setLinkTouchHandler(new LinkTouchHandler(richContent));
         } else {
-            messageBody.setOnTouchListener(null);
+            setLinkTouchHandler(null);
         }
     }
 
@@ -175,6 +141,7 @@
         bubble.clear();
         messageText = null;
         messageBody.setText(null);
+        setLinkTouchHandler(null);
     }
 
     @Override
@@ -183,10 +150,79 @@
         return Collections.singletonList(rootView);
     }
 
-    private final class ConsumeTapListener extends GestureDetector.SimpleOnGestureListener {
+    /**
+     * Makes the handler the current one and installs it on the body. Null removes the last one.
+     */
+    private void setLinkTouchHandler(LinkTouchHandler handler) {
+        linkTouchHandler = handler;
+        messageBody.setOnTouchListener(handler);
+    }
+
+    /**
+     * Handles all touches on the body of one link message: a single tap opens the link, and a long
+     * press goes to the root view.
+     */
+    private final class LinkTouchHandler extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final RichContent richContent;
+        private final GestureDetector detector;
+
+        LinkTouchHandler(RichContent richContent) {
+            this.richContent = richContent;
+            this.detector = new GestureDetector(context, this);
+        }
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Returns true for every event, so the detector sees the whole gesture. The body and
+            // the views around it never receive these touches, hence onLongPress below.
+            return true;
+        }
+
         @Override
         public final boolean onSingleTapUp(MotionEvent e) {
+            openLink();
             return true;
         }
+
+        @Override
+        public final void onLongPress(MotionEvent e) {
+            // The detector reports a long press with a delay. By then the view may have been
+            // recycled or bound to another message, which must not get this press.
+            if (linkTouchHandler == this) {
+                rootView.performLongClick();
+            }
+        }
+
+        private void openLink() {
+            try {
+                if (richContent.link != null) {
+                    // getString throws JSONException when "url" is missing; the exception is
+                    // caught and logged below.
+                    String url = richContent.link.getString("url");
+                    if (!TextUtils.isEmpty(url)) {
+                        // A "target" of "Ext", in any letter case, passes true to
+                        // openLinkInternal; any other value, or no target, passes false.
+                        if (richContent.link.has("target")
+                                && richContent.link.getString("target").equalsIgnoreCase("Ext")) {
+                            BrowserActivity.openLinkInternal(LinkifyHelper.normalizeUrl(url), true, context,
+                                    "Chat Bubble Text Holder with Target");
+                        } else {
+                            BrowserActivity.openLinkInternal(LinkifyHelper.normalizeUrl(url), false, context,
+                                    "Chat Bubble Text Holder");
+                        }
+                    } else {
+                        Logger.info("TextHolder Unable to launch link because url is empty", new Object[0]);
+                    }
+                } else {
+                    Logger.info("TextHolder Unable to launch link because link object is missing ", new Object[0]);
+                }
+            } catch (JSONException ex) {
+                Logger.error(ex, "TextHolder Parsing text message link content failed: target ");
+            } catch (Exception ex) {
+                Logger.error(ex, "TextHolder Unknown exception thrown handling a link click, opening a url ");
+            }
+        }
     }
 }
